Crops of a detected object follow its rectangle exactly, so a tightly fitting detection gives an image with no surroundings, and a slightly too small one cuts into the object. Callers should be able to ask for a crop that keeps some space around the object, in proportion to the object's size and never reaching beyond the bitmap. Crops requested the way they are today must stay as they are.

`cropBitmap` takes a rect and a source bitmap, and its comment spells out the contract: coordinates are only truncated to int, so (10.7, 5.2, 100.9, 50.5) becomes Rect(10, 5, 100, 50). Truncation can pull the right and bottom edges in a little, and it never pushes an edge out by as much as a pixel. Callers pass a detected object's rect straight in, so whatever the detector draws is what the user gets. A tight box leaves no context, and each caller that wants some would have to do the widening and the bounds arithmetic itself.

I want this as a separate entry point, `cropBitmapWithMargin`, that computes a wider rect and then hands it to `cropBitmap`. Putting a fixed margin into `cropBitmap` would alter every crop made today, including ones where the rect is meant literally. Delegating also keeps the truncation rule and the weak-reference contract in one place. The margin is a ratio of the rect's own width and height, not a pixel count, because detected objects vary a lot in size: twenty pixels is generous around a small label and hardly noticeable around a sofa.

Take the rect (100, 100, 300, 200) in a 1080x1080 bitmap. Today the crop region is exactly that, 200 by 100. With a ratio of 0.25 the margins are 50 and 25, so the region becomes (50, 75, 350, 225), 300 by 150. Near a corner, (10, 10, 110, 60) with the same ratio widens to (-15, -2.5, 135, 72.5). Limiting that to the bitmap gives (0, 0, 135, 72.5), which truncates to Rect(0, 0, 135, 72). The object then sits off-centre in its crop, which I prefer to shifting the window and bringing in unrelated content on the far side.

`RectF.intersect` does the limiting and also reports whether anything is left. When the widened rect misses the bitmap completely, I return a reference whose `get()` is null, the same answer an invalid source already gets. The validity check has to come first, because the bitmap's width and height are read before `cropBitmap` is reached. A negative ratio would shrink the rect and cut into the object, the opposite of the purpose, so it counts as 0. One case still has to be checked: a sliver under a pixel wide can truncate to an empty Rect, but `cropBitmap` already faces that with any very thin rect, so I leave it there.

Tests should pin down the two examples above, a ratio of 0 on a rect inside the bitmap matching plain `cropBitmap`, a negative ratio behaving like 0, and a rect far outside the bitmap giving a null referent. The overview comment at the top says the remaining methods stand alone, which stops being true once one crop method calls the other, so that sentence needs to mention the new pairing.

@@ -2,8 +2,9 @@
  * Helpers around detected vision objects and camera bitmaps: choosing one object, removing
  * overlaps, cropping, bounding size to 1080, and launching other apps with an image. selectBestObj
  * splits objects with classifyByCenter, which relies on isInCenter, and then picks the top score
- * with findMaxScoreObj. removeOverlapping combines calculateIou and removeAt. The other methods
- * stand alone, several sharing only the BitmapUtils2 validity check.
+ * with findMaxScoreObj. removeOverlapping combines calculateIou and removeAt. cropBitmapWithMargin
+ * widens a rect and hands it to cropBitmap. The other methods stand alone, several sharing only the
+ * BitmapUtils2 validity check.
  */
 package utils;
 
@@ -235,6 +236,32 @@
     }
 
     /**
+     * Crops like cropBitmap, but first widens the rect on each side by marginRatio of its own width
+     * or height, limited to the bitmap. Example: (100, 100, 300, 200) with a ratio of 0.25 in a
+     * 1080x1080 bitmap is cropped as (50, 75, 350, 225). A negative ratio counts as 0. If the
+     * widened rect lies outside the bitmap, the reference's get() is null.
+     */
+    public static WeakReference<Bitmap> cropBitmapWithMargin(RectF rect, Bitmap sourceBitmap, float marginRatio) {
+        if (BitmapUtils2.isInvalid(sourceBitmap)) {
+            return new WeakReference<Bitmap>(null);
+        }
+
+        float ratio = Math.max(0, marginRatio);
+        float marginX = rect.width() * ratio;
+        float marginY = rect.height() * ratio;
+        RectF widened = new RectF(
+                rect.left - marginX,
+                rect.top - marginY,
+                rect.right + marginX,
+                rect.bottom + marginY);
+        // intersect() trims the widened rect to the bitmap and returns false if they don't overlap.
+        if (!widened.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
+            return new WeakReference<Bitmap>(null);
+        }
+        return cropBitmap(widened, sourceBitmap);
+    }
+
+    /**
      * Coordinates are truncated to int: (10.7, 5.2, 100.9, 50.5) becomes Rect(10, 5, 100, 50). An
      * invalid source or crop yields a reference whose get() is null, and the crop itself can be
      * collected once no strong reference holds it.
